The vehicle list for a reservation can only be loaded once, when the screen opens. Pull-to-refresh is wired up but switched off, and even if it fired, the spinner would vanish immediately while the reload was still running. Overlapping reloads are not prevented, and a finished reload always throws the user back to the top of the list. The list should be refreshable by pulling down. The spinner should stay visible until the query ends, whether it succeeds or fails. A reload requested while one is still running should be ignored, and the user's scroll position should survive a refresh.

Right now `onCreateView` registers the fragment as the refresh listener and then calls `refreshLayout.setEnabled(false)`. The pull gesture therefore never reaches `onRefresh`. Nothing else in the fragment calls `onRefresh`. The only load that happens is the one `onViewCreated` triggers through `requsterData()`. For a list of free vehicles, that is a real gap. Availability changes while the user looks at the screen, and the only way to see fresh data is to leave and re-enter.

Simply flipping the flag to true would not be enough, because of what `onRefresh` does. It starts the task and then calls `refreshLayout.setRefreshing(false)` on the very next line. The existing comment even says the spinner stops right after the task starts. A pull would flash the indicator and hide it long before the network call returns. The user would get no sign that anything is happening. The fix is to tie the spinner to the task's lifetime. The task turns it on in `onPreExecute` and turns it off at the start of `onPostExecute`, before the early return for failures. That way a failed query doesn't leave the spinner spinning forever. The failure message is already sent from `doInBackground` through `Constants.sendMsgToMain`, so stopping the spinner is the only extra thing the failure path needs.

Once the gesture works, overlapping requests become a real possibility. The user can pull again while a query is still running. The second task would run the same `HTTPController.DPCSA_InquireAvailableVehicle` call, and both tasks would write into `GlobalData.availableVehiclesResponse`. Both `onPostExecute` calls would then clear and refill the same adapter. At best that is wasted work. At worst the first task's `onPostExecute` reads a response that the second task's background thread is busy overwriting. I'll keep a reference to the running task in a field. `requsterData` will return early if that task exists and its status is not `FINISHED`, and `onRefresh` will make the same check before doing anything. The task clears the field in `onPostExecute`. I also keep the status check as a second condition, so a stale reference can never block reloads forever.

I considered cancelling the running task and starting a new one instead. Cancelling an `AsyncTask` does not interrupt a blocking HTTP call. The old background step would still finish and write to the shared `GlobalData` fields, so cancel-and-restart gives no real guarantee. Dropping the extra request keeps exactly one writer at a time, and the spinner shows the user that a refresh is already under way.

When `onRefresh` returns early because a load is running, the spinner is already showing, since that load's `onPreExecute` turned it on. `SwipeRefreshLayout` also marks itself as refreshing when the gesture fires. Either way, the running task's `onPostExecute` is what turns it off, so there is no need to touch the spinner in that branch.

The initial load from `onViewCreated` now also shows the spinner, because it goes through the same `onPreExecute`. That is a small visible difference, but it is consistent. The first load and later refreshes look the same, and the user sees that vehicles are being fetched instead of an empty list.

`requsterData` is public, so another class may call it directly. The only behaviour change for such a caller is that a call made while a query is in flight does nothing. Today it would start a parallel query. The method name stays as it is. The only other usages I know of create the fragment with its no-argument constructor or check for its type, and neither is affected.

The second half of the work is scroll position. `onPostExecute` calls `setListClear`, re-adds every `VehicleItem` and then calls `listView.setAdapter(adapter)`. The comment explains that this adapter ignores observers, so setting it again is the only way to reload the view. Setting an adapter resets the `ListView` to the top. With refresh in place, that turns into a real annoyance: a user who pulls to refresh is probably looking at a specific vehicle, and they should stay there. I keep the `setAdapter` approach, because changing the adapter's notification behaviour would mean editing another class. Instead, I capture the first visible position and its child's top offset before the adapter is cleared. After `setAdapter` I restore them with `setSelectionFromTop`. The capture has to happen before `setListClear`. The `ListView` still holds its old children until the adapter is reattached, and reading the state first avoids depending on how the adapter behaves mid-rebuild.

The new list can be shorter than the old one, so the restored position is clamped to `listView.getCount() - 1`. An empty list skips the restore entirely. When nothing was scrolled (first visible position 0 and offset 0), I also skip the call, which leaves the default behaviour of a fresh adapter untouched. That is the initial-load case: before the first load there is no adapter, `getChildAt(0)` is null and the offset counts as 0.

Here is a worked case. Suppose the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list edge, and a refresh returns 10 vehicles. Today, if a refresh could happen at all, the list would jump to row 0. With the new lines, the saved values are 7 and -20. After `setAdapter` the count is 10, so `setSelectionFromTop(7, -20)` puts the same row back where it was. If the refresh returns only 5 vehicles, the position is clamped to `min(7, 4)` = 4 with the same offset. If it returns none, the list stays empty at the top.

A second case concerns overlapping pulls. A pull arrives while the load from `onViewCreated` is still waiting on the server. Without the guard, two `AsyncTask`s would run the inquiry and two `onPostExecute` passes would rebuild the adapter. With the guard, `onRefresh` sees a task whose status is not `FINISHED` and returns. The single task then finishes, stops the spinner and refills the list once.

Besides the code, a few comments have to change. The one in `onCreateView` claims the gesture stays disabled. The one in `onRefresh` describes the immediate spinner stop. The file header says a query runs on each refresh call, which is no longer true while another query is running. I'll update the header and the `setAdapter` comment to match. A test should check that a pull produces exactly one inquiry while one is pending. It should check that the refreshing flag is still true until `onPostExecute` runs and false afterwards, for both a true and a false result. It should also check that the first visible position survives a refresh that returns at least as many rows.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the vehicles free for the pending reservation. When its view is created, and on
- * each refresh call, it queries the server on a background thread using the type and time range
+ * each pull-to-refresh or refresh call made while no query is already running (later calls are
+ * dropped until it ends), it queries the server on a background thread using the type and time range
  * stored in GlobalData.beforeMakeReservationRequest. On success it rebuilds the list adapter from
  * GlobalData.availableVehiclesResponse and reattaches it to the ListView. On failure it posts the
  * server's detail message to the main handler and leaves the list unchanged.
@@ -32,6 +33,9 @@
     private ListView listView;
     private VehicleSelectionListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // The reload currently running, or null when none is; used so overlapping pulls and calls do
+    // not start a second query writing into the same GlobalData fields.
+    private AsyncTask<Void, Void, Boolean> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +45,8 @@
         listView = view.findViewById(R.id.fg_reservation_vehicle_lv);
         refreshLayout = view.findViewById(R.id.fg_reservation_vehicle_refresh);
         refreshLayout.setOnRefreshListener(this);
-        // Swipe-to-refresh starts disabled, so the pull gesture cannot trigger onRefresh while it
-        // stays disabled.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it; the spinner stays visible until that reload ends.
+        refreshLayout.setEnabled(true);
         adapter = new VehicleSelectionListAdapter(getActivity());
 
 
@@ -51,9 +54,16 @@
     }
     @Override
     public void onRefresh() {
+        // A pull while a reload is still running is folded into that reload, whose completion
+        // stops the spinner.
+        if (isLoading()) {
+            return;
+        }
         requsterData();
-        // The spinner is stopped right after the task is started, not when the reload finishes.
-        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -71,7 +81,19 @@
     @SuppressLint("StaticFieldLeak")
     public void requsterData()
     {
-        new AsyncTask<Void, Void, Boolean>() {
+        // Only one query runs at a time; a call made while one is in flight is dropped and the
+        // running one is left to finish and refill the list.
+        if (isLoading()) {
+            return;
+        }
+
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                refreshLayout.setRefreshing(true);
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs off the main thread; on a false result the failure text is taken from
@@ -89,6 +111,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                loadTask = null;
+                // The spinner is stopped on both outcomes, whether a pull or the initial load
+                // started it.
+                refreshLayout.setRefreshing(false);
+
                 // A failure has already been reported from the background step, so the current
                 // list is kept as is.
                 if (!result) {
@@ -99,14 +126,26 @@
 
                 // The adapter is cleared and refilled in place, and each addItem also builds that
                 // row's view.
+                // The scroll state is read before the adapter is rebuilt so it can be put back
+                // once the adapter is reattached.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
+
                 adapter.setListClear();
                 for (VehicleItem myItem : GlobalData.availableVehiclesResponse.List) {
                     adapter.addItem(myItem);
                 }
 
                 // Setting the adapter again is what makes the ListView reload, because this
-                // adapter ignores data set observers and never notifies changes.
+                // adapter ignores data set observers and never notifies changes. Reattaching it
+                // also jumps to the top, so the saved first row and its offset are restored,
+                // clamped to the new row count.
                 listView.setAdapter(adapter);
+                int count = listView.getCount();
+                if (count > 0 && (firstVisible > 0 || offset != 0)) {
+                    listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+                }
             }
         }.execute();
     }
